The vitals grid tests accept wrong outcomes. The steps check says a 72-hour-old reading must not show, yet only looks for the current one. The measuring test is satisfied once the new pulse appears, even if the old reading stays beside it, and never checks which app the chooser asked or that the chooser reported success. Backing out of a measurement is not covered at all. Please make these tests fail when a stale reading is shown, when the wrong app is asked, or when a cancelled measurement disturbs the card or blocks another attempt. App code should not change.

The checks here mostly have the form "the right text turns up somewhere", which is weaker than what the comments promise. The clearest case is steps: the comment says 300 is the current reading and the 500 from 72 hours back must not show as today's steps, but the only statement under it waits for a card with "300 steps". The second half of that sentence is never tested, so the test can pass while the page does exactly what the comment forbids.

With concrete values: suppose the page wrongly shows the old entry as well, so both "300 steps" and "500 steps" are on cards. Today the wait finds "300 steps" and moves on. With an assertNull on the "500 steps" lookup straight after the wait, the same page fails and the message says which reading is wrong. A correct page gives null for that lookup, since the existing waits already rely on card returning null when nothing matches. The order matters: looking for the absence before the steps have loaded would pass trivially, so it has to come after the wait.

The measuring test has the same gap at its end. It waits for "150 bpm" and stops. If the refresh added a second pulse card and left the first alone, the grid would hold both "90 bpm" and "150 bpm", and the present line would be content. I want the old reading gone and the count still at seven. For the disappearance I use await instead of a direct assertion, because a RecyclerView may keep the old view attached for a moment while it animates a changed item. An immediate assertNull could then fail on a correct page. The adapter count does not depend on that animation, so a plain assertEquals is enough there.

The middle of that test also takes something on trust. It pulls the chooser's next request off the queue and answers it, whatever the request is aimed at. If the chooser asked some other component, the test would still feed it a pulse bundle and carry on. I keep the request in a local and compare its resolved component with the provider. I use Intent.resolveActivity and not getComponent, since it returns an explicit component directly and otherwise resolves through the package manager. The test then does not dictate how the chooser addresses the provider, only that the request ends up there.

After the chooser finishes, its result code is handed to the page unchecked. A chooser that finished as cancelled would only show up later as a timeout waiting for "150 bpm", which points at the page and not at the chooser. Asserting RESULT_OK right after isFinishing puts the failure where the fault is.

The remaining gap is the user who backs out. Both result deliveries in this test carry a measurement, so nothing here says what the page does without one. I add a case that clicks the icon, returns RESULT_CANCELED with a null intent, which is what the platform normally delivers when an activity is left with back, and lets the main looper run for a second so any delayed reaction has happened. Then "90 bpm" must still be there, the count must be seven, and no further request may be queued. If the page reads the null intent without looking at the code, this case exposes it. I expect the page handles it, but that still has to be checked by running the case.

I also click the icon again in that case. A page that keeps some "measuring" state after a cancel would show the right reading and still be useless, so the second click has to produce a request with code 1001 for the chooser class. The second of looper time before it probably also clears any guard against rapid double clicks.

I considered driving the cancel through a real chooser with a provider answering RESULT_CANCELED. That would tie the case to whether the chooser closes or stays open to offer another provider, which is the chooser's business and not the grid's. Handing the cancel directly to the page keeps the case about the card. No existing check is weakened, and the only new import is assertNull.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
         // 300 steps is the current reading; the 500 from 72 hours back must not show as today's
         // steps.
         await(() -> card(activity, "300 steps") != null);
+        assertNull("steps from 72 hours back are shown", card(activity, "500 steps"));
         // Seven cards, one for each seeded type: weight, pulse, blood pressure, steps, presence,
         // safety and the questionnaire.
         assertEquals(7, panel(activity).getAdapter().getItemCount());
@@ -110,12 +112,43 @@
         data.putMeasurementsProviderPackage("com.example.provider");
         // The chooser's pending request to the provider is taken off its queue and answered with
         // RESULT_OK and the measurement bundle.
-        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtras(data.getBundle()));
+        Intent measure = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        // Only a request that reaches the registered provider may be answered in its name.
+        assertEquals(provider, measure.resolveActivity(app.getPackageManager()));
+        shadowOf(chooser).receiveResult(measure, Activity.RESULT_OK, new Intent().putExtras(data.getBundle()));
         Host.await(chooser::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 
         // The page receives exactly the result code and intent the chooser set on finishing.
         shadowOf(activity).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         await(() -> card(activity, "150 bpm") != null);
+        // The new reading replaces the old one instead of joining it. The grid may keep the old
+        // view for a moment while it animates the change, hence the wait.
+        await(() -> card(activity, "90 bpm") == null);
+        assertEquals(7, panel(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledMeasurementKeepsTheCardAndAllowsAnother() throws Exception {
+        MainActivity activity = mainWithCard("90 bpm");
+        card(activity, "90 bpm").findViewById(R.id.icon).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The user backs out of the chooser, so the page gets neither a measurement nor an
+        // intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("90 bpm", card(activity, "90 bpm"));
+        assertEquals(7, panel(activity).getAdapter().getItemCount());
+        // The page does not open the chooser again by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // The icon still starts a measurement after the cancelled one.
+        card(activity, "90 bpm").findViewById(R.id.icon).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("second request", second);
+        assertEquals(1001, second.requestCode);
+        assertEquals(SensorProviderChooserActivity.class.getName(), second.intent.getComponent().getClassName());
     }
 
     @Test
